When two launch requests for the same suite arrive close together, for example a push-triggered start and a user tapping the suite, the launcher starts a second execution context because the first has not yet reported itself running. The duplicate is then turned away and the first context is only told to activate itself, so the MIDlet class the second caller asked for is lost. Requests that arrive while a launch is still under way should be held and delivered to the starting suite once it is up. A launch that never comes up should eventually stop holding them.

Today the default launch path, launchMidletSuiteInternal, looks up the proxy for the suite key, creates and registers one if needed, and then asks proxy.isRunning(). If that is false it calls proxy.launch and returns true at once; otherwise it calls proxy.activate. Nothing records that a launch is already under way. The proxy only becomes "running" when the new context calls back into handleMidletSuiteLaunch, which is where proxy.setContextID(remoteClientID) happens. Between proxy.launch and that callback there is a window in which the suite has a proxy but isRunning is probably still false.

Take suite "Game" from vendor "Acme", key "Game_Acme". A push connection calls launchMidletSuite(msi, null, null) and a context starts. Half a second later the user asks for "com.acme.Game". The proxy exists but does not run yet, so a second proxy.launch("com.acme.Game", ...) goes out and a second context starts. When that second context reports in, handleMidletSuiteLaunch probably finds the first context's client registered with a different remote ID, sends it an ActivateMidletRequest with a null class name and returns false. The result is a wasted VM start and a first suite that is activated without the class name the user chose. If neither context has registered a client yet, both may pass that check and the second setContextID overwrites the first, which is worse. The lookup and the decision to launch are also not done atomically, so two threads can both see "no proxy" and each register one.

What I want is a record of launches this launcher has started but not yet seen complete, keyed by the same computeKey string. While such a record exists, further requests for the suite are appended to it instead of starting a context, and launchMidletSuiteInternal returns true for them, which matches what it already returns for a fresh launch it does not wait on. When the suite reports a MIDlet launched, the record ends and each queued request is sent to the proxy as an activate request with its class name, in arrival order. With the example above, the user's request is queued behind the push launch, and once the first MIDlet reports itself launched, proxy.activate("com.acme.Game") goes to the single running context.

I choose "a MIDlet launched" as the moment of delivery rather than handleMidletSuiteLaunch. At handleMidletSuiteLaunch the context is still waiting for the launcher's verdict, and listeners can still veto, so an activate request sent then would race the suite's own start. handleMidletLaunched is the first report that says the suite is up and able to answer requests. The delivery runs on a thread of its own, like the shutdown waiter, because the report is probably being handled on the thread that serves this client, and proxy.activate probably waits for the suite's answer; doing it inline could block on itself.

I considered reusing the existing duplicate-launch path in handleMidletSuiteLaunch and merely passing the class name along. That still costs a second context per duplicate and depends on the registry ordering, and it can only carry what the second context knows. Keeping the request inside the launcher before anything is started is simpler and avoids the extra process entirely.

Each pending record holds its start time and a Vector of requests. A null class name means "the suite itself", and the record stores a private sentinel object for null and maps it back when read. A record older than a fixed timeout, thirty seconds written as 30 * 1000 in the style of the existing three-second request limit, is taken as a failed launch: the next lookup drops it with a log line and the request goes on as it does today, activating if the proxy runs and launching again if not. Without that, a context that dies before registering would hold every later request for the suite forever. A suite started with no class name that shows its own selector also reports nothing until the user picks; the timeout bounds that case too, and the only requests lost then are ones queued behind it.

For atomicity I lock on fProxies itself. A Hashtable synchronizes its own methods on the table instance, so this lock is compatible with the existing unguarded get and put calls elsewhere, and the pending table is only touched under it. Lookup, proxy registration, the pending check and recording a new pending launch all happen in one synchronized block; proxy.launch and proxy.activate happen after it, so a slow start does not hold up other launch requests or suite reports. proxy.isRunning is called under the lock; it probably only inspects the context ID, so that should be cheap.

A request that arrives while a pending record exists is queued even if isRunning has already turned true, because the suite registered but has not yet launched a MIDlet. That keeps all requests made during start-up in order, instead of some going straight through and others waiting.

The other paths that end a start-up must end the record too. When a listener vetoes in handleMidletSuiteLaunch, the suite will report no MIDlet launched, so the record is dropped there; the context ID handling before the listeners stays exactly as it is, comment included. handleMidletSuiteShutdown drops the record under the same lock as the proxy removal, since queued requests have no context to go to. I also wrap proxy creation in handleMidletSuiteLaunch in the lock so it cannot race launchMidletSuiteInternal registering a proxy for the same key.

activateUninstalledMidletSuite has its own launch path: when no client is registered it builds a proxy with the file paths, replaces whatever is stored and launches. It has the same window, so it now checks for a pending record first and, if one exists, queues a null-class request instead; otherwise it registers its proxy and a pending record together and launches outside the lock. A suite that already has a registered client still gets the direct activate request as before.

I also expose a query telling whether a launch of a suite is still pending, so a list of running suites can show a suite as starting rather than absent; it honours the timeout the same way. The class comment describing the default handler and the comment in activateMidlet both describe launch-or-activate only, so they need to mention queueing; the javadoc of launchMidletSuiteInternal needs the same correction about when it returns true.

Callers keep working: launchMidletSuite, launchMidletSuiteInternal as used directly by the tester, isMidletSuiteRunning and the shutdown paths keep their signatures and results in every case where no launch is pending. The visible difference is that a second request during start-up now returns true without starting a context, and the requested class is activated later.

A test should pin down that two back-to-back launchMidletSuiteInternal calls for one suite produce exactly one proxy.launch, that after handleMidletLaunched from the registered client the queued class names reach proxy.activate in order with a null request passed as null, that a veto or a suite shutdown discards queued requests without activating anything, and that once the timeout passes a new request launches again instead of being queued.

@@ -2,7 +2,9 @@
  * Keeps one shared table of suite proxies, keyed by suite name and vendor, and routes launch,
  * activate, pause, resume, background and shutdown calls to them. Launch calls go through a
  * replaceable handler. The default handler creates a proxy when none exists, then launches it, or
- * activates it if its context already runs. Lifecycle reports from running suites count only when
+ * activates it if its context already runs; while a launch it started is still pending, further
+ * requests for the same suite are queued and sent as activate requests once the suite reports a
+ * MIDlet launched. Lifecycle reports from running suites count only when
  * the registered client's remote ID matches the reporter's; they are then passed to the listeners,
  * and some listeners can veto a launch. Suite shutdown drops the proxy and, on a separate thread,
  * waits for the execution context to end before sending the exit notice.
@@ -49,12 +51,25 @@
 	 * can be swapped by setLaunchHandler.
 	 */
 	private ILaunchHandler fLaunchHandler;
+	/**
+	 * Maps computeKey(name, vendor) to the PendingLaunch of a suite whose launch was started here
+	 * but which has not yet reported a MIDlet launched. Only read or changed while holding the
+	 * lock on fProxies.
+	 */
+	private Hashtable fPendingLaunches;
+
+	/**
+	 * How long, in milliseconds, a launch may stay pending before it is taken to have failed and
+	 * a new request for the same suite is no longer queued behind it.
+	 */
+	private static final long PENDING_LAUNCH_TIMEOUT = 30 * 1000;
 
 	MidletSuiteLauncher() {
 		if (gDefault != null)
 			throw new IllegalStateException();
 		fListeners = new Vector();
 		fProxies = new Hashtable();
+		fPendingLaunches = new Hashtable();
 		fLaunchHandler = new ILaunchHandler() {
 			public boolean launchMidletSuite(MidletSuiteInfo midletSuiteInfo, String midletClassName, String extraArgs) {
 				return launchMidletSuiteInternal(midletSuiteInfo, midletClassName, extraArgs);
@@ -116,17 +131,40 @@
 	
 	/**
 	 * Returns true after starting a new launch, without waiting to see whether the context comes
-	 * up; for a running suite it returns the result of the activate request.
+	 * up, and also when the request is queued behind a launch of the same suite that is still
+	 * pending. A queued request is sent to the suite as an activate request once the suite reports
+	 * a MIDlet launched. For a running suite with no pending launch it returns the result of the
+	 * activate request.
 	 */
 	public boolean launchMidletSuiteInternal(MidletSuiteInfo midletSuiteInfo, String midletClassName, String extraArgs) {
-		MidletSuiteProxy proxy = getProxy(midletSuiteInfo);
-		if (proxy == null) {
-			proxy = new MidletSuiteProxy(midletSuiteInfo);
-			// Registering before the launch lets later lifecycle reports for this suite find the
-			// same proxy.
-			fProxies.put(computeKey(midletSuiteInfo), proxy);
-		}
-		if (proxy.isRunning() == false) {
+		String key = computeKey(midletSuiteInfo);
+		MidletSuiteProxy proxy;
+		boolean startLaunch;
+		// The lookup, the pending check and the recording of a new pending launch happen under
+		// one lock, so two requests arriving together cannot both start a context for the suite.
+		synchronized (fProxies) {
+			proxy = (MidletSuiteProxy)fProxies.get(key);
+			if (proxy == null) {
+				proxy = new MidletSuiteProxy(midletSuiteInfo);
+				// Registering before the launch lets later lifecycle reports for this suite find the
+				// same proxy.
+				fProxies.put(key, proxy);
+			}
+			PendingLaunch pending = getPendingLaunch(key);
+			if (pending != null) {
+				// A second context would only be told by handleMidletSuiteLaunch to activate the
+				// first one, and the class name asked for here would be lost on the way.
+				pending.addRequest(midletClassName);
+				return true;
+			}
+			startLaunch = proxy.isRunning() == false;
+			if (startLaunch) {
+				fPendingLaunches.put(key, new PendingLaunch());
+			}
+		}
+		// The launch and the activate request are made outside the lock, so a slow start does not
+		// hold up other launch requests or suite reports.
+		if (startLaunch) {
 			proxy.launch(midletClassName, extraArgs);
 			return true;
 		} else {
@@ -159,6 +197,8 @@
 		IRequestDispatcher client = ClientRegistry.getDefault().getClient(suiteName, vendor, remoteClientID);
 		if (client != null && client.getRemoteID() == remoteClientID) {
 			notifyListenersOfMidletLaunched(suiteName, vendor, midletClassName);
+			// The suite is up now, so requests queued while it was starting can be delivered.
+			deliverPendingRequests(suiteName, vendor);
 		} else {
 			return;
 		}
@@ -195,17 +235,28 @@
 			return false;
 		}
 
-		MidletSuiteProxy proxy = getProxy(suiteName, vendor);
-		if (proxy == null) {
-			// A proxy created here has no JAD or JAR path and no suite info, so
-			// getMidletClassNames returns an empty array for it.
-			proxy = new MidletSuiteProxy(suiteName, vendor, null, null);
-			fProxies.put(computeKey(suiteName, vendor), proxy);
+		MidletSuiteProxy proxy;
+		synchronized (fProxies) {
+			proxy = getProxy(suiteName, vendor);
+			if (proxy == null) {
+				// A proxy created here has no JAD or JAR path and no suite info, so
+				// getMidletClassNames returns an empty array for it.
+				proxy = new MidletSuiteProxy(suiteName, vendor, null, null);
+				fProxies.put(computeKey(suiteName, vendor), proxy);
+			}
 		}
 		// The context ID is recorded before the listeners are asked, so it stays set even if a
 		// listener vetoes the launch.
 		proxy.setContextID(remoteClientID);
-		return notifyListenersOfMidletSuiteLaunch(suiteName, vendor);
+		boolean allowed = notifyListenersOfMidletSuiteLaunch(suiteName, vendor);
+		if (allowed == false) {
+			// A refused suite reports no MIDlet launched, so requests queued behind its launch
+			// are dropped here rather than left waiting until the pending launch times out.
+			synchronized (fProxies) {
+				fPendingLaunches.remove(computeKey(suiteName, vendor));
+			}
+		}
+		return allowed;
 	}
 
 	public void handleMidletShutdown(String suiteName, String vendor, String midletClassName, int remoteClientID) {
@@ -227,12 +278,17 @@
 			return;
 		}
 		notifyListenersOfMidletSuiteShuttingDown(suiteName, vendor);
-		MidletSuiteProxy proxy = getProxy(suiteName, vendor);
-		if (proxy != null) {
-			// Setting -1 makes isRunning report false at once, before the context has actually
-			// exited.
-			proxy.setContextID(-1);
-			fProxies.remove(computeKey(suiteName, vendor));
+		synchronized (fProxies) {
+			MidletSuiteProxy proxy = getProxy(suiteName, vendor);
+			if (proxy != null) {
+				// Setting -1 makes isRunning report false at once, before the context has actually
+				// exited.
+				proxy.setContextID(-1);
+				fProxies.remove(computeKey(suiteName, vendor));
+			}
+			// Requests queued behind a launch that ends before any MIDlet reported itself
+			// launched have no context left to go to.
+			fPendingLaunches.remove(computeKey(suiteName, vendor));
 		}
 		// spawn a thread to wait for the execution context to exit
 		new Thread("MidletSuiteLauncherShutdownThread") { //$NON-NLS-1$
@@ -389,7 +445,8 @@
 			getProxy(midletSuiteInfo).activate(midletClassName);
 		} else {
 			// A suite that runs but does not report this MIDlet as running is sent through the
-			// launch handler, which then activates it with this class name.
+			// launch handler, which then activates it with this class name, or queues the request
+			// if a launch of the suite is still pending.
 			launchMidletSuite(midletSuiteInfo, midletClassName, null);
 		}		
 	}
@@ -422,11 +479,25 @@
 			if (client != null) {
 				activateMidletSuite(suiteName, vendor, client);			
 			} else {
-				MidletSuiteProxy proxy = new MidletSuiteProxy(suiteName, vendor, jadFile, jarFile);
-				// Any proxy already stored under the same key is replaced by this one, which
-				// carries the file paths.
-				fProxies.put(computeKey(suiteName, vendor), proxy);
-				proxy.launch(null, null);
+				String key = computeKey(suiteName, vendor);
+				MidletSuiteProxy proxy = null;
+				synchronized (fProxies) {
+					PendingLaunch pending = getPendingLaunch(key);
+					if (pending != null) {
+						// The suite is already starting; it is activated once it reports a MIDlet
+						// launched, as a request with no class name.
+						pending.addRequest(null);
+					} else {
+						proxy = new MidletSuiteProxy(suiteName, vendor, jadFile, jarFile);
+						// Any proxy already stored under the same key is replaced by this one, which
+						// carries the file paths.
+						fProxies.put(key, proxy);
+						fPendingLaunches.put(key, new PendingLaunch());
+					}
+				}
+				if (proxy != null) {
+					proxy.launch(null, null);
+				}
 			}
 		} catch (AmsException e) {
 			e.printStackTrace();
@@ -441,12 +512,102 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a launch of the suite started by this launcher is still waiting for the suite
+	 * to report a MIDlet launched. A launch pending for longer than PENDING_LAUNCH_TIMEOUT counts
+	 * as failed and is not reported.
+	 */
+	public boolean isMidletSuiteLaunching(String suiteName, String vendor) {
+		synchronized (fProxies) {
+			return getPendingLaunch(computeKey(suiteName, vendor)) != null;
+		}
+	}
+
 	public boolean isMidletRunning(String suiteName, String vendor, String midletClassName) {
 		MidletSuiteProxy proxy = getProxy(suiteName, vendor);
 		if (proxy != null && proxy.isRunning() && proxy.isMidletRunning(midletClassName)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the pending launch stored under key, or null if there is none. A pending launch
+	 * older than PENDING_LAUNCH_TIMEOUT is taken to have failed: it is dropped, together with the
+	 * requests queued on it, and null is returned. Callers hold the lock on fProxies.
+	 */
+	private PendingLaunch getPendingLaunch(String key) {
+		PendingLaunch pending = (PendingLaunch)fPendingLaunches.get(key);
+		if (pending != null && pending.isExpired()) {
+			fPendingLaunches.remove(key);
+			Logger.getDefault().log(getClass(), "Pending launch timed out: " + key); //$NON-NLS-1$
+			return null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Ends the pending launch of the suite, if there is one, and sends each request queued on it
+	 * to the suite's proxy as an activate request, in the order the requests arrived. The requests
+	 * go out from a thread of their own, because this runs while the suite's own report is being
+	 * handled and an activate request waits for the suite to answer.
+	 */
+	private void deliverPendingRequests(String suiteName, String vendor) {
+		String key = computeKey(suiteName, vendor);
+		final PendingLaunch pending;
+		final MidletSuiteProxy proxy;
+		synchronized (fProxies) {
+			pending = (PendingLaunch)fPendingLaunches.remove(key);
+			proxy = (MidletSuiteProxy)fProxies.get(key);
+		}
+		if (pending == null || proxy == null || pending.getRequestCount() == 0) {
+			return;
+		}
+		// Once removed from fPendingLaunches the record gets no more requests, so it can be read
+		// without the lock.
+		new Thread("MidletSuiteLauncherPendingLaunchThread") { //$NON-NLS-1$
+			public void run() {
+				for (int i = 0; i < pending.getRequestCount(); ++i) {
+					proxy.activate(pending.getRequest(i));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * A launch started by this launcher that has not yet seen a MIDlet launched, with the
+	 * requests for the same suite that arrived meanwhile.
+	 */
+	private static class PendingLaunch {
+		/**
+		 * Stands in the request list for a request that names no MIDlet class, since a Vector
+		 * cannot hold null.
+		 */
+		private static final Object NO_CLASS_NAME = new Object();
+
+		private final long fStartTime;
+		private final Vector fRequests = new Vector();
+
+		PendingLaunch() {
+			fStartTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - fStartTime > PENDING_LAUNCH_TIMEOUT;
+		}
+
+		void addRequest(String midletClassName) {
+			fRequests.addElement(midletClassName == null ? NO_CLASS_NAME : midletClassName);
+		}
+
+		int getRequestCount() {
+			return fRequests.size();
+		}
+
+		String getRequest(int index) {
+			Object request = fRequests.elementAt(index);
+			return request == NO_CLASS_NAME ? null : (String)request;
+		}
 	}
 
 	private String computeKey(MidletSuiteInfo midletSuiteInfo) {
